The pruning test for backups only proves that another project's folder survives. It never gives the project an earlier backup of its own, so it passes even if pruning deletes nothing at all, and backup folders could pile up past maxBackups unnoticed. Please extend the coverage so that a project's own outdated backups are shown to go once the limit is exceeded, the oldest first, while the newest ones and other projects' folders stay. Limits above one should be covered too, with backup folders that contain an archive. The existing checks must stay as strict as they are.

The test pruningKeepsTheBackupsOfAProjectWhoseNameExtendsThisOne sets maxBackups to 1, places a folder called shared_x_20240101_120000 in the backup directory and runs backupAll once. It then expects two directory entries and expects the shared_x folder to exist. That covers one half of the pruning contract, namely that a foreign folder is left alone. The other half, that the project's own surplus folders disappear, is not exercised there, because the project shared has no earlier backup for pruning to remove.

The consequence is easy to see with values. Suppose pruning does nothing. The directory then holds shared_x_20240101_120000 and the new backup of shared, so the entry count is 2, the foreign folder exists, and the test passes. A service that ignores maxBackups is indistinguishable from a correct one in this scenario. The survival check is weaker than it looks for the same reason: it does not show that the folder survived a pruning that deleted something.

The smallest fix for that test is to give shared an outdated backup of its own, shared_20240101_120000, beside the foreign folder. The date and time are identical in both names, so only the project part differs. With maxBackups at 1, the correct outcome is still two entries: the new backup and shared_x. The existing count of 2 therefore stays as it is but now means more. If pruning does nothing, there are three entries and the count fails. If pruning matches on the bare prefix shared_ and removes the foreign folder, the existing check on other fails. I also assert directly that the outdated folder is gone, so that the expectation is explicit.

A limit of 1 cannot show which of several old backups goes first, because every earlier one has to go. For that I want a separate test with a project called rotated, three earlier folders dated 1, 2 and 3 January 2024, and maxBackups at 2. After one backup there are four candidates, and only the new one and the one from 3 January may remain. A service that deletes the newest instead of the oldest fails here, and so does one that keeps one folder too many or too few.

Filtering the earlier list by existence and comparing the result with a list that holds only its last element is stricter than a count alone. A count of 2 would also be satisfied if the folders from 1 and 2 January survived and the fresh backup were thrown away. I still check the count, and I look up the single kept folder that is not in the earlier list. That folder has to start with rotated_ and contain rotated.aszip, so the backup just taken must itself survive the pruning.

The earlier folders need care in two respects. Real backups contain an archive, and deleting a directory that is not empty is a different operation from deleting an empty one. I therefore put a rotated.aszip file into each of the three. An empty file is enough, since pruning has no evident reason to read it. I also check that this file is still present in the folder that is kept.

The second respect is how age is determined. The service probably goes by the timestamp in the folder name, but it could go by modification time, and the test should not depend on that choice. Three folders created in quick succession may get equal modification times on some file systems, which would make the order arbitrary. I therefore set each folder's modification time to noon UTC on the date in its name, after creating the file inside it, because creating an entry changes the directory's own time. Name and modification time then agree on the order, and the new backup is the latest by both.

An alternative is to call backupAll repeatedly and let the service produce all the folders itself. That would avoid hand-written folder names, but folders made within the same second could collide if the suffix has a resolution of one second, as the names used here suggest. Avoiding this would require sleeping in the test. Prepared folders are faster and deterministic, and the existing pruning test already works this way.

The new test uses its own project directory and its own backup directory, backups-rotated, so its counts cannot be affected by folders from the other tests. The class comment should also describe both sides of pruning, since it currently mentions only the folders of other projects. No production code needs to change for this. If one of the new expectations does not hold, that points to a real fault in how maxBackups is applied, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Runs BackupServiceImpl against real project sessions from the shared test server. A session is
  * opened on an archive path and then marked changed by executing a command on its ModelState.
  * backupAll is then expected to report the archive and copy it into a folder named after the
- * archive's parent directory. Pruning must leave alone folders that belong to another project.
+ * archive's parent directory. Pruning must delete the oldest folders of that project once there are
+ * more than maxBackups, and must leave alone folders that belong to another project.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.ext.backup
 
@@ -11,10 +12,13 @@
 import cn.com.norromex.artstudio.charon.glsp.server.model.ModelState
 import cn.com.norromex.artstudio.charon.glsp.server.protocol.param.InitializeProjectSessionParameters
 import java.nio.file.Files
+import java.nio.file.attribute.FileTime
+import java.time.Instant
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import org.eclipse.emf.common.command.IdentityCommand
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -61,6 +65,8 @@
         // A folder for another project, shared_x, whose name begins with this project's name
         // followed by an underscore. With maxBackups 1 it must still survive pruning.
         val other = Files.createDirectories(backups.resolve("shared_x_20240101_120000"))
+        // An earlier backup of this project. It exceeds maxBackups 1, so pruning has to remove it.
+        val outdated = Files.createDirectories(backups.resolve("shared_20240101_120000"))
         val service = BackupServiceImpl(BackupConfig(enabled = true, maxBackups = 1, backupPath = backups.toString()), sessionManager)
         service.initialize()
         val session = sessionManager.getOrCreateProjectSession(
@@ -72,5 +78,38 @@
         // Two folders are expected: the new backup of shared and the untouched shared_x folder.
         assertEquals(2, backups.listDirectoryEntries().size)
         assertTrue(Files.exists(other))
+        assertFalse(Files.exists(outdated))
+    }
+
+    @Test
+    fun pruningRemovesTheOldestBackupsOnceThereAreMoreThanMaxBackups() {
+        TestServer.injector
+        val sessionManager = ServerManager.projectSessionManager
+        val backups = TestServer.root.resolve("backups-rotated")
+        val zip = Files.createDirectories(TestServer.root.resolve("rotated")).resolve("rotated.aszip")
+        // Three earlier backups, oldest first. Each contains a file, as a real backup does, and has
+        // a modification time that agrees with the date in its name.
+        val earlier = (1..3).map { day ->
+            val folder = Files.createDirectories(backups.resolve("rotated_2024010${day}_120000"))
+            Files.createFile(folder.resolve("rotated.aszip"))
+            Files.setLastModifiedTime(folder, FileTime.from(Instant.parse("2024-01-0${day}T12:00:00Z")))
+            folder
+        }
+        val service = BackupServiceImpl(BackupConfig(enabled = true, maxBackups = 2, backupPath = backups.toString()), sessionManager)
+        service.initialize()
+        val session = sessionManager.getOrCreateProjectSession(
+            InitializeProjectSessionParameters(zip.toString(), mutableMapOf("sourceType" to "filepath")), null
+        )
+        session.getInstance(ModelState::class.java).execute(IdentityCommand())
+
+        assertTrue(service.backupAll().single().success)
+        // maxBackups 2 leaves room for the new backup and the latest of the earlier ones.
+        val kept = backups.listDirectoryEntries()
+        assertEquals(2, kept.size)
+        assertEquals(listOf(earlier.last()), earlier.filter { Files.exists(it) })
+        assertTrue(Files.exists(earlier.last().resolve("rotated.aszip")))
+        val newest = kept.single { it !in earlier }
+        assertTrue(newest.name.startsWith("rotated_"))
+        assertTrue(Files.exists(newest.resolve("rotated.aszip")))
     }
 }
